The `currencySymbol` of a `ProductInfo2` entry is only filled when the formatted price has the symbol first and a plainly grouped number last. Prices such as "4,99 €" or "R$ 1.299,00" produce an empty symbol, so users in many regions can be shown amounts without a currency. Fill the symbol whether it stands before or after the number, and however the digits are grouped or whatever follows them. It should contain no invisible text-direction marks. If both sides have text, the text in front wins. Texts without digits still give an empty symbol.

Each product's `currencySymbol` is extracted from `chargeAmount`, the same text that is stored as `price`. One regular expression does the work: it needs at least one non-digit at the start, then a run of digits and commas, then optionally a dot with one to six digits, and finally only whitespace up to the end. When the expression does not match, the entry gets an empty string. The comment above the assignment even records that "4,99 €" ends up that way.

The cause is that the expression checks the shape of the number as well as looking for the symbol. A trailing symbol fails at once, because "4,99 €" starts with a digit and there is no prefix to match. A leading symbol can fail too: in "R$ 1.299,00" the prefix matches, the number part takes "1" and ".299", and the remaining ",00" is not whitespace, so the whole match is lost. The symbol was readable in both cases. Whoever uses `currencySymbol` probably combines it with a computed amount, and an empty value there leaves a bare number.

I could add a second expression for trailing symbols and widen the number part to accept dots, spaces and apostrophes as separators. That means listing every grouping style, and the next unusual separator would fail silently again. The number itself is not needed here, since `priceAmountMicros` already carries the amount. It is enough to find the first and the last digit and look at the text outside them. I therefore put this into a private function, `currencySymbolOf`, and the assignment simply calls it with `chargeAmount`.

The text before the first digit has priority, which preserves the present answers for prices that match today, apart from direction marks. "US$ 1,299.00" gives "US$" under the present expression and under the new function. Only if nothing visible stands in front does the function take the text after the last digit. So "4,99 €" changes from an empty string to "€", and "R$ 1.299,00" changes from an empty string to "R$". A price with text on both sides, such as "$4.99 USD", gives an empty string now and will give "$".

Right-to-left price texts need some care. They can begin with an invisible direction mark, so a plain emptiness test on the leading part would accept that mark as the symbol and never look behind the number. I remove characters of category `CharCategory.FORMAT` from the part before trimming it, in a small helper called `visibleText`. This also means that a leading symbol which carries such a mark today loses it, which is a visible change in the string but the better value for display or comparison. Kotlin's `trim()` also removes non-breaking spaces, which often separate a number from its symbol.

A text without any digit, for instance "Free", must not be returned as a symbol. The present expression gives an empty string for it, and the new function returns an empty string as soon as it finds no digit. An empty `chargeAmount` takes the same path. If a price ever had extra wording after a trailing symbol, that wording would become part of the result; I accept this, because a formatted price should probably hold only the amount and its currency.

The rest of the entry stays as it is: `productId`, `price` and `priceAmountMicros` keep their assignments, and so do the two callback calls. The comment on the prefix rule becomes false, so the explanation moves to the new function with its examples, and the description at the top of the file gains a sentence about the symbol.

A test should go through `onProductDetailsResponse` and check the symbol in the delivered entries. It should pin "$4.99" and "US$ 1,299.00" to their present results, and add "4,99 €", "R$ 1.299,00", a price with spaces between digit groups, and "Free". One more case should place a right-to-left mark before the number and the symbol behind it, and expect the bare symbol.

@@ -3,6 +3,9 @@
  * for a callback. The callback and product type come in untyped and are cast on each response, so
  * they must really be a (Boolean, ArrayList<ProductInfo2>) -> Unit and a String. The same object
  * also acts as an invocable that ends a subscription.
+ *
+ * The currency symbol of an entry is read from the formatted price text, on whichever side of the
+ * number it stands.
  */
 package app.billing
 
@@ -53,14 +56,12 @@
                     skuDetails.oneTimePurchaseOfferDetails?.priceAmountMicros
                 }
 
-                // The symbol is the non-digit prefix before a trailing number, trimmed. "$4.99"
-                // gives "$" and "US$ 1,299.00" gives "US$". "4,99 €" does not match because the
-                // symbol comes last, so it gives "".
+                // The symbol comes from the same text as the price, so an empty price has none.
                 productList.add(ProductInfo2().apply {
                     this.productId = skuDetails.productId
                     this.price = chargeAmount
                     // 提取货币符号（如 $）
-                    this.currencySymbol = Regex("(^[^\\d]+)([\\d,]+(?:\\.\\d{1,6})?)\\s*$").find(chargeAmount)?.groupValues?.get(1)?.trim() ?: ""
+                    this.currencySymbol = currencySymbolOf(chargeAmount)
                     this.priceAmountMicros = priceAmountMicros
                 })
             }
@@ -70,4 +71,31 @@
             callback(false, arrayListOf<ProductInfo2>())
         }
     }
+
+    /**
+     * Reads the currency symbol out of a formatted price. The text before the first digit wins, so
+     * "$4.99" gives "$" and "US$ 1,299.00" gives "US$". When nothing visible stands there, the
+     * text after the last digit is used, so "4,99 €" gives "€". The grouping of the digits does
+     * not matter. A text without digits, such as "Free", has no symbol and gives "".
+     */
+    private fun currencySymbolOf(formattedPrice: String): String {
+        val firstDigit = formattedPrice.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return ""
+        }
+        val leading = visibleText(formattedPrice.substring(0, firstDigit))
+        if (leading.isNotEmpty()) {
+            return leading
+        }
+        val lastDigit = formattedPrice.indexOfLast { it.isDigit() }
+        return visibleText(formattedPrice.substring(lastDigit + 1))
+    }
+
+    /**
+     * Removes invisible format characters and then the surrounding whitespace. Right-to-left
+     * prices can start with a direction mark, which must not pass for a leading symbol.
+     */
+    private fun visibleText(part: String): String {
+        return part.filterNot { it.category == CharCategory.FORMAT }.trim()
+    }
 }
